A toppling domino picks its followers once, in the tick its fall begins. A mob that walks into the path while the body is still coming down is ignored, and a mob behind a solid wall is knocked over through it. The chain should take whatever the falling body can really reach: anyone who steps into its path before it lands, and nobody shielded by blocks. Low ledges and slopes should not stop it. The chain cap must still hold throughout, and finished chains should stop taking up memory while the server keeps running.

The chain reaction currently lives entirely inside startFall. When a body begins to tip, a single loop over sweep finds the neighbours, marks each one PENDING with a start of now plus chainDelay, and that is the last time this body looks at its path. The FALLING case in the tick only compares the time with start plus fallTicks and calls land. So the fall takes time, but the chain behaves as if it were instantaneous.

The second gap is in sweep itself. A body is accepted when it is ahead, within reach, close enough sideways and overlapping vertically. None of those tests asks about blocks, so a mob on the far side of a stone wall passes as easily as one in the open. Both gaps have the same root: the chain is decided by geometry at one instant instead of by what the falling body can reach.

Take a body 0.6 wide and 1.95 tall with a reach of 1, tipping at tick 1000 with fallTicks 20 and chainDelay 10. A zombie walks into the strip at tick 1007. Under the present lines it stays on its feet, because the only sweep was at 1000. With a check every second tick of the fall it is taken at 1008 and starts its own fall at 1018, before the first body lands at 1020.

For the wall, put a second 0.6-wide body 1.5 blocks ahead, so its near edge is 1.2 away. The present condition compares 1.2 with 0.3 plus 1.95, which is 2.25, and accepts it even with a two-high wall between them. I want the check to know how high the tipping body is when it meets the other one. For a body of height h and a gap g that is roughly the square root of h² minus g², here about 1.54. A horizontal ray at that height hits the two-high wall, so the body is left alone, while a one-high block is cleared and the neighbour still goes down.

The contact height matters more than it first appears. A ray at foot level would make any fence or single block an absolute barrier, and a ray at head level would let a far body be struck over a block that the falling one would really come to rest on. With the near edge 2.1 away, the contact height drops to zero, the ray falls back to its minimum of 0.6, and a one-high block does shield. That matches what a player would expect to see.

Uneven ground needs care. A slab should not end a chain, hence the minimum of 0.6. For a neighbour standing higher, the ray is never lower than just above that neighbour's feet, otherwise the block it stands on would count as a wall and lines running uphill would stop. I also keep the height a little under both heads where the minimum allows it, so a ceiling flush with a tall body is not mistaken for an obstacle. I use collision shapes and ignore fluids, so grass and water do not shield anyone.

I considered replacing the first sweep with one driven purely by the tipping angle, so that each neighbour falls at its own moment of contact. That would change when bodies already standing in line go down, and chainDelay is a setting people have presumably tuned. Keeping the immediate sweep and repeating it during the fall leaves the timing of an ordinary open row alone and only adds the late arrivals. They also wait chainDelay from the moment they are caught.

Repeating the sweep is safe against double claims because it already skips any body whose phase is not RIGID, and a claimed neighbour is PENDING from that moment. I also want a final look on the landing tick, just before land moves the body to LYING, so somebody who steps in at the very end is not missed and a very short fall still gets a second check. When the cap is already reached I skip the entity search altogether, which matters now that it runs many times per fall.

The bookkeeping has to change with this. Today chains is a map from id to a plain integer, newChain puts a zero into it, and startFall raises it; none of that code ever drops an entry when a chain is over. A topple refused because the body is already tipping leaves an entry too, since the id is registered before startFall is entered. Once falling bodies consult the chain for their whole fall, I need to know when it is really finished, and that same knowledge lets me discard it.

So a chain should hold its count together with the members that can still extend it, meaning those pending or falling. A member joins when it is claimed or starts to fall and leaves when it lands or dies. When the last one leaves, the entry goes. Opening the chain only when a body truly falls means newChain can hand out an id and nothing else, so refused topples cost nothing.

A member can also vanish without landing, most likely because its chunk unloads. If I relied only on members leaving, such a chain would stay forever. I therefore record the tick each member is due to land and, whenever a new chain opens, drop those whose members are all more than 200 ticks overdue. A body that comes back later reopens its chain from its own saved index, which is also roughly what happens after a restart today. It is not exact, since a higher count reached by another member is forgotten, but it needs no change to the saved state.

The cap keeps its meaning. The count still never goes down, and it is raised to a joining member's index. One small improvement follows: the present loop raises the counter before it knows whether a neighbour actually received a state, so a failed one uses up a slot. Counting on success avoids that. For toppleAsChainMember with alreadyToppled 3, the body has index 4 and the chain stands at 4, exactly as now, without seeding the map by hand.

A less obvious case is a pending body started early by a different chain, for example through the command. startFall permits that and overwrites its chain id. Unless the body leaves its old chain first, that chain would wait for a landing that never happens in its name. So the departure must come before the id is replaced, and the phase must still leave RIGID before the effect is removed. The client poses read phaseOf, yawOf and ageOf, and the packed visual does not change, so nothing there needs to follow.

Tests should pin four situations: a mob placed in the strip partway through a fall ends up pending and then falls; the same mob behind a two-high wall stays upright; a neighbour one step up still falls; and a late arrival is refused once the count equals maxChain. Existing game tests with open rows probably keep their timing, though any that move a mob into a path mid-fall and expect it to stand would need checking. One accepted cost is an entity search per falling body every other tick, which the cap bounds per chain.

@@ -23,7 +23,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -34,6 +36,10 @@
  * <p>The shot applies the {@code DOMINO} effect, which makes the target rigid. Any hit on a rigid target topples it
  * in the hit's direction; the collapse spends time falling, lying prone, then rising. Knockback is cancelled while a
  * body is a domino. Player targets are not made rigid; the hit is reported as control-blocked.
+ *
+ * <p>A falling body takes the mobs already standing in its path when it starts to tip, and goes on taking those
+ * that step into the path until it lands. Solid blocks between the two bodies shield a mob, unless they are low
+ * enough for the falling body to tip over them.
  *
  * <p>Default config:
  * <ul>
@@ -80,8 +86,16 @@
     private final com.milelor.fwip.config.ConfigValue.Dbl  reach          = chain.multiplier("reach", 1.0);
     private final com.milelor.fwip.config.ConfigValue.Bool dominoSounds   = cfg.section("feedback").bool("dominoSounds", true);
 
-    /** Per-chain toppled-domino counter (cleared on server stop). */
-    private final Map<UUID, Integer> chains = new HashMap<>();
+    /** How often a falling body looks for mobs that have stepped into its path, in ticks. */
+    private static final int PATH_CHECK_TICKS = 2;
+    /** Ledges below this height, in blocks, never shield a mob from a topple. */
+    private static final double LEDGE_HEIGHT = 0.6;
+    /** How long past its expected landing a missing member, such as an unloaded one, keeps its chain open. */
+    private static final long CHAIN_GRACE_TICKS = 200L;
+
+    /** The chains that can still grow, by id. A chain is dropped when its last open member lands or dies
+     *  (all are cleared on server stop). */
+    private final Map<UUID, Chain> chains = new HashMap<>();
 
     public DominoDart() {
         super(com.milelor.fwip.dart.DartTypes.DOMINO);
@@ -284,7 +298,12 @@
             DominoDart d = instance; if (d == null) return false;
             // A dead body loses its hold and visual. Every path that releases the hold returns
             // false.
-            if (!e.isAlive()) {d.releaseHold(e); return false;}
+            // It can no longer extend its chain either.
+            if (!e.isAlive()) {
+                d.leaveChain(e, this);
+                d.releaseHold(e);
+                return false;
+            }
             // Hold and visual are not applied yet (fresh from load or resumed): re-apply.
             if (!applied) d.apply(e, this);
             long now = level.getGameTime();
@@ -296,7 +315,11 @@
                     if (now >= start) d.startFall(level, e, yaw, chain != null ? chain : d.newChain(), index, instigator);
                 }
                 case FALLING -> {
-                    if (now >= start + d.fallTicks.i()) d.land(level, e, this);
+                    boolean landed = now >= start + d.fallTicks.i();
+                    // The path stays dangerous for the whole fall, with a last look on the landing
+                    // tick before the body changes to LYING.
+                    if (landed || (now - start) % PATH_CHECK_TICKS == 0) d.claimPath(level, e, this);
+                    if (landed) d.land(level, e, this);
                 }
                 case LYING -> {
                     // Daze stars appear every 10 ticks, counted from landing.
@@ -318,10 +341,48 @@
         }
     }
 
-    private UUID newChain() {
-        UUID id = UUID.randomUUID();
-        chains.put(id, 0);
-        return id;
+    /** A fresh chain id. The chain itself opens when its first body starts to fall. */
+    private UUID newChain() {return UUID.randomUUID();}
+
+    /** A chain that can still grow: its size so far and the members that may yet extend it. */
+    private static final class Chain {
+        /** Dominoes counted against the cap. Never goes down. */
+        int claimed;
+        /** Pending and falling members, each with the game tick it is expected to land on. */
+        final Map<UUID, Long> open = new HashMap<>();
+
+        /** True when every open member is long overdue, so none of them is likely to land any more. */
+        boolean lapsed(long now) {
+            for (long landsAt : open.values()) {
+                if (now <= landsAt + CHAIN_GRACE_TICKS) return false;
+            }
+            return true;
+        }
+    }
+
+    /** Enters the body as an open member of its state's chain, opening the chain if it is not known. */
+    private Chain joinChain(LivingEntity e, DominoState st, long now, long landsAt) {
+        Chain run = chains.get(st.chain);
+        if (run == null) {
+            // Members that were unloaded never report a landing, so their chains are swept out
+            // here. One that returns later reopens its chain from its own index.
+            chains.values().removeIf(c -> c.lapsed(now));
+            run = new Chain();
+            chains.put(st.chain, run);
+        }
+        // The count never goes backwards, so a late or low-index member cannot reopen room under
+        // the cap.
+        run.claimed = Math.max(run.claimed, st.index);
+        run.open.put(e.getUUID(), landsAt);
+        return run;
+    }
+
+    /** The body can no longer extend its chain. The chain is dropped with its last open member. */
+    private void leaveChain(LivingEntity e, DominoState st) {
+        Chain run = st.chain != null ? chains.get(st.chain) : null;
+        if (run == null) return;
+        run.open.remove(e.getUUID());
+        if (run.open.isEmpty()) chains.remove(st.chain);
     }
 
     private void makeDomino(ServerLevel level, LivingEntity e, boolean fromDart) {
@@ -385,40 +446,57 @@
         // started early.
         if (st.phase != Phase.RIGID && st.phase != Phase.PENDING) return;    // already tipping/recovering
         long now = level.getGameTime();
+        // A pending body started early by another chain must not keep its old chain open.
+        if (st.chain != null && !st.chain.equals(chain)) leaveChain(e, st);
         // The phase must leave RIGID before the effect is removed below, because effectEnded and
         // clearEffect release only RIGID bodies.
         st.phase = Phase.FALLING; st.yaw = yaw; st.start = now; st.chain = chain; st.index = index; st.instigator = instigator;
-        // The counter never goes backwards, so a late or low-index member cannot reopen room under
-        // the cap.
-        int count = Math.max(chains.getOrDefault(chain, 0), index);
-        chains.put(chain, count);
+        joinChain(e, st, now, now + fallTicks.i());
         apply(e, st);
         if (e.hasEffect(effectHolder())) e.removeEffect(effectHolder());     // collapse now owns the body
         if (dominoSounds.on())
             level.playSound(null, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
                 AbsurdTerrain.DOMINO_TOPPLE.get(), net.minecraft.sounds.SoundSource.NEUTRAL, 0.9F,
                 1.15F - Math.min(0.4F, e.getBbHeight() * 0.1F));
-        Vec3 d = TerrainUtil.yawDir(yaw);
-        for (LivingEntity next : chainOn.on() ? sweep(level, e, d) : List.<LivingEntity>of()) {
-            // The counter is re-read for each neighbour because other members of the same chain
-            // may have raised it. If the entry is gone, for example after the map was cleared, the
-            // local count is used.
-            int c = chains.getOrDefault(chain, count);
-            if (c >= maxChain.i()) break;
-            chains.put(chain, c + 1);
-            var ns = com.milelor.fwip.core.DartDataManager.state(next, STATE, DominoState.class);
-            if (ns == null) {makeDomino(level, next, false); ns = com.milelor.fwip.core.DartDataManager.state(next, STATE, DominoState.class);}
-            if (ns == null) continue;
-            // Neighbours are only marked here. They topple on a later tick, once the game time
-            // reaches the start; a delay of 0 means the next tick. They fall along the same yaw as
-            // this body.
-            ns.phase = Phase.PENDING; ns.yaw = yaw; ns.start = now + chainDelay.i();   // ticks ARE the delay
-            ns.chain = chain; ns.index = c + 1;
-            ns.instigator = instigator;
-        }
-    }
-
-    /** Dominoes standing in the topple's path: a strip ahead of the body, ordered near → far. */
+        // Bodies already in the path are taken at once. The FALLING tick takes later arrivals.
+        claimPath(level, e, st);
+    }
+
+    /** Adds every body the falling one can reach right now to its chain, nearest first, up to the cap. */
+    private void claimPath(ServerLevel level, LivingEntity e, DominoState st) {
+        if (!chainOn.on() || st.chain == null) return;
+        long now = level.getGameTime();
+        // Joining again is harmless for a known member. After a load it reopens the chain.
+        Chain run = joinChain(e, st, now, st.start + fallTicks.i());
+        // A full chain needs no search. This runs repeatedly during every fall.
+        if (run.claimed >= maxChain.i()) return;
+        for (LivingEntity next : sweep(level, e, TerrainUtil.yawDir(st.yaw))) {
+            // The count is read again for each neighbour because every claim raises it.
+            if (run.claimed >= maxChain.i()) break;
+            claim(level, next, st, run, now);
+        }
+    }
+
+    /** Marks one body as the next member of the chain that {@code from} belongs to. */
+    private void claim(ServerLevel level, LivingEntity next, DominoState from, Chain run, long now) {
+        var ns = com.milelor.fwip.core.DartDataManager.state(next, STATE, DominoState.class);
+        if (ns == null) {
+            makeDomino(level, next, false);
+            ns = com.milelor.fwip.core.DartDataManager.state(next, STATE, DominoState.class);
+        }
+        // A body that took no state uses up no room under the cap.
+        if (ns == null) return;
+        // Neighbours are only marked here. They topple on a later tick, once the game time reaches
+        // the start. They fall along the same yaw as the body that caught them.
+        ns.phase = Phase.PENDING; ns.yaw = from.yaw; ns.start = now + chainDelay.i();   // ticks ARE the delay
+        ns.chain = from.chain; ns.index = run.claimed + 1;
+        ns.instigator = from.instigator;
+        // Joining raises the chain's count to this index.
+        joinChain(next, ns, now, ns.start + fallTicks.i());
+    }
+
+    /** Dominoes standing in the topple's path: a strip ahead of the body, ordered near → far. Bodies shielded
+     *  by solid blocks are left out. */
     List<LivingEntity> sweep(ServerLevel level, LivingEntity e, Vec3 d) {
         // The forward reach scales with this body's height. For example, width 0.6, height 1.95
         // and reach 1 let another body's near edge lie up to 0.3 + 1.95 = 2.25 blocks ahead.
@@ -434,12 +512,15 @@
             double along = rel.x * d.x + rel.z * d.z;
             double lateral = Math.abs(rel.x * d.z - rel.z * d.x);
             double half = o.getBbWidth() * 0.5;
+            double gap = along - half;                                       // distance to its near edge
             // Only bodies strictly ahead of this one are taken. Sideways, a body may be off-centre
             // by half of each body's width added together.
-            if (along <= 0 || along - half > w * 0.5 + h || lateral > w * 0.5 + half) continue;
+            if (along <= 0 || gap > w * 0.5 + h || lateral > w * 0.5 + half) continue;
             // The other body must overlap vertically with the span from 0.5 below this body's feet
             // up to the topple height.
             if (o.getY() >= p.y + h || o.getY() + o.getBbHeight() <= p.y - 0.5) continue;
+            // The block check comes last because it is the most expensive one.
+            if (shielded(level, e, o, gap, h)) continue;
             out.add(o);
         }
         // Nearest first, so when the chain cap is reached the closest bodies are the ones that
@@ -448,10 +529,32 @@
         return out;
     }
 
+    /** Whether solid blocks keep a toppling body of reach {@code h} from one whose near edge is {@code gap} ahead.
+     *  The line between them is tested at the height where the two would meet, so a body close by can be struck
+     *  over a low wall that shields one farther away. */
+    private static boolean shielded(ServerLevel level, LivingEntity e, LivingEntity o, double gap, double h) {
+        Vec3 p = e.position();
+        // The tip of the body travels on a circle around its feet. For example, reach 1.95 and gap
+        // 1.2 meet about 1.54 above the feet.
+        double tip = Math.sqrt(Math.max(0.0, h * h - gap * Math.max(0.0, gap)));
+        // Just under both heads, so that a ceiling flush with either body does not count.
+        double top = Math.min(e.getBbHeight(), o.getY() + o.getBbHeight() - p.y) - 0.05;
+        // Never below a small ledge, nor below the feet of a body standing uphill: the block it
+        // stands on is no shield.
+        double low = Math.max(LEDGE_HEIGHT, o.getY() - p.y + 0.1);
+        double y = p.y + Math.max(low, Math.min(tip, top));
+        Vec3 from = new Vec3(p.x, y, p.z);
+        Vec3 to = new Vec3(o.getX(), y, o.getZ());
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e))
+            .getType() != HitResult.Type.MISS;
+    }
+
     // ── Landing / the lie ───────────────────────────────────────────────────
 
     private void land(ServerLevel level, LivingEntity e, DominoState st) {
         long now = level.getGameTime();
+        // A body on the ground takes nobody else with it.
+        leaveChain(e, st);
         st.phase = Phase.LYING; st.start = now;
         Vec3 d = TerrainUtil.yawDir(st.yaw);
         // The impact point is three quarters of the body's height along the fall direction, and
@@ -531,9 +634,8 @@
     /** Topples the body as the next member of a new chain that already counts {@code alreadyToppled} dominoes,
      *  so the configured chain cap still applies. */
     public void toppleAsChainMember(ServerLevel level, LivingEntity e, float yaw, int alreadyToppled) {
-        UUID chain = newChain();
-        // For example, alreadyToppled 3 makes this body index 4 and leaves the counter at 4.
-        chains.put(chain, alreadyToppled);
-        startFall(level, e, yaw, chain, alreadyToppled + 1, null);
+        // The chain opens at this body's index. For example, alreadyToppled 3 makes this body index
+        // 4 and starts the chain's count at 4.
+        startFall(level, e, yaw, newChain(), alreadyToppled + 1, null);
     }
 }
